The search box in the cooperative screen's title bar can only be submitted with the confirm button. Pressing the keyboard's search or enter key does not run the search, and the keyboard stays open. The keyboard key should submit the query the same way confirm does.

Today the only way to run a search is the confirm click listener. It shows the search icon again, hides the ClearEditText and the confirm label, and reads the text. On the my_co tab (type 0) it then calls mineCooperativeFragment.reload(param). Nothing listens for editor actions on clearEditText. When the user types a query and presses the keyboard's action key, the field probably just gets a line break or the default action. The list is not filtered, and the user has to reach for the small confirm label in the title bar. The confirm listener never hides the keyboard either. Only the empty-text branch of the TextWatcher calls hideKeyboard.

I want the keyboard submit to behave exactly like confirm, so I route it through confirm.performClick() and do not copy the collapse-and-reload logic. That keeps one place that decides what a search does, including the rule that only type 0 reloads. Before that I call hideKeyboard(clearEditText), the same helper the TextWatcher already uses, so the keyboard closes along with the field. To make the key show as a search action, I set the IME option to IME_ACTION_SEARCH and make the field single-line. ClearEditText is probably an EditText subclass, so these TextView methods are available. A search query has no use for line breaks anyway.

Some keyboards ignore the IME option and send a plain enter key event. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, with a null check, because event is null for ordinary IME actions. Other actions return false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: on the my_co tab the user types 数学 and presses the search key. Today nothing is filtered and the field stays open. With the change, the keyboard hides, the field collapses, and mineCooperativeFragment.reload("数学") runs. On the auto_co tab (type 1) the same key only collapses the field, just as confirm does there. A test should check that the search action gives the same reload call as the confirm click, and that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -193,6 +195,22 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key submits the query exactly like the confirm button.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(clearEditText);
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
